The camera test covers only the happy path: the user taps the photo button, a photo comes back with RESULT_OK, and a scan of the chosen page starts. Nobody checks what happens when the user opens the camera and leaves it without taking a picture, which is an everyday thing to do. We want coverage showing that backing out starts no scan, and that the same page can then be photographed straight away without being chosen again. The existing check of a successful photo must stay as strict as it is today.

The present test makes one pass through the camera. It selects sheet w1 on the view model, taps "Take worksheet photo", takes the started request from the shadow activity, writes a JPEG to the Uri under EXTRA_OUTPUT and hands back RESULT_OK. After that it waits for "Line up the page" and reads the session. The only result code the app ever receives here is the successful one.

That leaves a real gap. An app that ignored the result code and started a scan whenever the camera returned would pass, because the photo is always in place by the time the result arrives. An app that forgot the selected page on a cancelled result would pass too, because no cancelled result is ever delivered. Both mistakes are easy to make in a result callback, and both would hit a user who simply changes their mind.

The two halves of the missing case belong together. Checking only that the session is null after a cancel says nothing about whether the screen is still usable. Following the cancel with a real photo, with no second call to selectWorksheet, shows that the button still works and that the selection survives. The existing check for "w1" then carries the second half without any new assertion about the selection itself.

I could write a second test with its own copy of the setup, but the family, the page and the launch would all be duplicated for one extra step. Instead I turn the body into a private function, checkPhotoStartsAScan, that takes the number of cancelled tries to make before the photo. The existing test keeps its name and passes 0, and a new one passes 1. A count fits repeat neatly and reads clearly at the call when it is named. A Boolean would also do, but it would need an if around the same lines and gain nothing.

With cancelledTries = 0 the repeat block runs no times, so the sequence is what it is now: one tap, one request, the photo, RESULT_OK, then the wait and the assertions. With cancelledTries = 1 the first tap yields a request that gets RESULT_CANCELED and an empty Intent, with nothing written to its Uri. The session must then be null. The second tap yields a fresh request, its output Uri gets the 60 × 80 bitmap, and the session must have source camera and sheetID "w1". Under the present lines there is no way to express that second sequence at all.

Tapping the button and fetching the request now happen in two places, so they move into openCamera, which returns the request's Intent. That is all either caller needs, since receiveResult takes the Intent and the output Uri sits in its extras. The present comment about throwing covers two separate failures, no activity started and no output Uri, and these now surface in different spots. I split the comment so that each half stands beside the line it describes. The shadow hands over started requests one at a time, so the second openCamera gets the second request and not the cancelled one again.

The view model lookup has to come earlier, because the session is now read after a cancel as well as at the end. The explanation that the provider returns the instance selected above moves with it. Reading scanSession.value afresh each time matters: a value captured before the photo would stay null and the final read would throw. The null check carries a message, so a failure there says at once that the cancelled camera was the cause.

There is one limit I accept. After the cancel I call waitForIdle before looking at the session, while the successful path waits up to 5000 ms for its text, so scan start-up probably does some work in the background. A wrong scan that began very late could slip past the null check. A fixed sleep would slow every run and still prove nothing for certain, and a callback that wrongly starts a scan probably sets the session promptly.

What the tests should pin down is therefore short: no session after RESULT_CANCELED, and a scan of w1 from the camera once a photo does arrive, with or without a cancelled try before it. The cancelled path assumes the app shows the photo button again afterwards, which still has to be confirmed by running it; if it does not, that is exactly the fault this case exists to find. The header comment describes a single test today, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks that a camera photo starts a scan of the chosen page. The test saves a family with one
  * two-problem page and selects that page on the activity's view model. It taps the photo button,
  * then writes a 60 × 80 JPEG to the output Uri that the camera request carries and returns
- * RESULT_OK. It then reads the scan session from the same view model.
+ * RESULT_OK. It then reads the scan session from the same view model. A second test does the same,
+ * but first backs out of the camera once, and expects no scan session until the photo arrives.
  */
 package com.personal.ws
 
@@ -29,6 +30,7 @@
 import app.worksheet.Worksheet
 import app.worksheet.WorksheetScanViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,23 @@
     val rule = createEmptyComposeRule()
 
     @Test
-    fun cameraPhotoOfAWorksheetStartsAScan() {
+    fun cameraPhotoOfAWorksheetStartsAScan() = checkPhotoStartsAScan(cancelledTries = 0)
+
+    @Test
+    fun backingOutOfTheCameraStartsNoScanAndKeepsThePage() = checkPhotoStartsAScan(cancelledTries = 1)
+
+    /** Taps the photo button and returns the Intent of the camera request that the app starts. */
+    private fun openCamera(activity: MainActivity): Intent {
+        rule.onAllNodesWithText("Take worksheet photo")[0].performScrollTo().performClick()
+        // Throws here if the app started no activity for result.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Selects a page, backs out of the camera [cancelledTries] times and checks that no scan starts.
+     * Then takes a photo and checks that it starts a scan of the selected page.
+     */
+    private fun checkPhotoStartsAScan(cancelledTries: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val ana = Learner("k1", "Ana", 2, null, "")
         // Two problems, numbered 1 and 2, with answers 7 and 5.
@@ -54,21 +72,28 @@
             lateinit var activity: MainActivity
             // The page is selected before the tap, so the scan below can be checked for sheet w1.
             scenario.onActivity { activity = it; ViewModelProvider(it)[WorksheetScanViewModel::class.java].selectWorksheet("w1") }
-            rule.onAllNodesWithText("Take worksheet photo")[0].performScrollTo().performClick()
-            // The camera app writes its photo to the file the app asked for.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // Throws here if the app started no activity for result, or started one with no
-            // EXTRA_OUTPUT Uri.
-            val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // ViewModelProvider on the same activity returns the instance selected above, so its
+            // session is the one the photo starts.
+            val scans = ViewModelProvider(activity)[WorksheetScanViewModel::class.java]
+            repeat(cancelledTries) {
+                val cancelled = openCamera(activity)
+                // Nothing is written to the output Uri, as when the user leaves without a photo.
+                shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+                rule.waitForIdle()
+                assertNull("A cancelled camera started a scan", scans.scanSession.value)
+            }
+            // The page is not selected again here, so a cancelled try must have kept it.
+            val request = openCamera(activity)
+            // The camera app writes its photo to the file the app asked for. Throws here if the
+            // request has no EXTRA_OUTPUT Uri.
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             activity.contentResolver.openOutputStream(output)!!.use {
                 Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
             // The result Intent stays empty because the photo is already in the output file.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
             rule.waitForText("Line up the page", 5000)
-            // ViewModelProvider on the same activity returns the instance selected above, so its
-            // session is the one the photo started.
-            val scan = ViewModelProvider(activity)[WorksheetScanViewModel::class.java].scanSession.value!!
+            val scan = scans.scanSession.value!!
             assertEquals(PhotoSource.camera, scan.source)
             assertEquals("w1", scan.sheetID)
             // Height 80 matches the bitmap written above, showing that the scan holds that photo.
